The chat sends cannot cope with long text. Whisper targets and messages, say messages and the login ID and password are each preceded by a single count byte. If one of them is longer than 255 EUC-KR bytes, that count wraps around, yet every byte is still sent, so the server gets a malformed packet. A very long shout runs past the end of the send buffer and throws instead of sending anything. Over-long text should be cut to what the packet can describe, never splitting a two-byte character, so every packet stays well-formed.

Every outgoing packet here is assembled in `sendBuf` by the `write` overloads and then sent with a length taken from the same arithmetic. Four send methods put free text into the packet: `sendLoginAttempt`, `sendWhisper`, `sendSay` and `sendShout`. Each first turns its string into bytes with `getBytes("euc-kr")` and uses the resulting array as it is, with no limit on its length.

In the login, whisper and say packets each string is preceded by a count written as `(byte)b_x.length`. That cast keeps only the low eight bits. A 300-byte message therefore gets a count of 44. The two-byte length field in the header and the `send` length both still use the full 300. The server then reads a count that disagrees with what follows it. At best the text is cut short. At worst the rest of the payload, including the trailing zero and, for whispers, the message after the target, is read in the wrong place. The header stays in step with the bytes sent, so the breakage is not a framing error. It is a payload the server cannot read correctly.

`sendShout` has no count byte. Its length field is `4+b_msg.length` as a short, and the bytes go to `6+i`. `sendBuf` is 8192 bytes, so the first index out of range is reached when `6+i` equals 8192, that is at i = 8186. Any shout of 8186 bytes or more throws `ArrayIndexOutOfBoundsException`. That is a runtime exception and not the `IOException` the method declares, so a caller handling only I/O failures does not expect it. ChatActivity hands the text of its chat field straight to `sendShout`, `sendWhisper` and `sendSay`, so nothing upstream bounds it.

The fix is to bound each encoded string before it goes into the packet. For the count-prefixed fields the bound is 255, the largest value one count byte can hold. For the shout text the bound is whatever still fits in the buffer. The packet is 7 + n bytes (header, opcode, counter, slot, text, trailing zero), so n may be at most `sendBuf.length - 7`, which is 8185. Then the final zero lands at index 8191 and `send(8192)` covers the whole buffer.

I am choosing to clip rather than throw. Throwing an `IOException` from a send would most likely be treated by the activity's loop like a broken connection and end the session over an over-long chat line. `sendShout` already returns quietly when no slot is known, so a quiet limit fits how this file treats send problems. I will log the clipping with `System.out.println`, the way the rest of the file reports what it does.

The clipping must not split a character. In EUC-KR a Hangul syllable takes two bytes, and cutting the byte array at exactly 255 can leave a lone lead byte at the end. That byte would then pair with the trailing zero, or with the next field's count, on the server side. Cutting raw bytes safely would mean knowing the charset's byte structure. I would rather rely on the encoder. The helper steps through the string one code point at a time using `offsetByCodePoints`, encodes each piece with the same `"euc-kr"` name, adds up the byte counts, and stops before the first character that would go over the limit. The result is `substring(0, end).getBytes("euc-kr")`. EUC-KR is a stateless encoding, so the bytes of the prefix equal the sum of the per-character pieces, and the result can never exceed the limit. Stepping by code point rather than by `char` also keeps a surrogate pair together. Java encodes a lone surrogate as a replacement byte of its own, and that would break the accounting.

The helper first encodes the whole string and returns that array unchanged when it already fits. Every ordinary message takes this path, so short text produces exactly the bytes it produces today, and only over-long input pays for the per-character loop. An empty string encodes to zero bytes and comes back as is.

An example shows the change. Take `sendSay` with 150 Hangul syllables, 300 bytes. Today the length field is 305, the count byte is 44 and 308 bytes are sent. With the limit of 255 the loop accepts 127 syllables (254 bytes) and refuses the 128th, because 256 is over 255. The count is then 254, the length field 259, and `send(1+1+1+254+1+4)` sends 262 bytes, which again equals the field plus three. A mixed string such as one ASCII letter followed by 127 syllables is exactly 255 bytes and passes through untouched. Shouting 9000 ASCII characters today throws inside the copy loop. With the bound it sends 8185 characters in an 8192-byte packet.

Whisper has two count-prefixed fields, and each is bounded to 255 on its own. The worst case is 8 + 255 + 255 = 518 bytes, far below the buffer size, so no combined limit is needed. The same holds for login and say. The login fields are bounded too. An ID or password over 255 bytes cannot be right anyway, and clipping at least gives the server a well-formed packet to reject properly, instead of bytes it reads out of step.

I will keep the limit of 255 as a named constant next to `sendBuf`, with a comment saying why it is one byte's worth. The shout bound is written as `sendBuf.length - 7` at the call, so it follows the buffer if the buffer size ever changes. The comment before the login encoding already explains the single count byte, and I will extend it to say the strings are clipped. `sendShout` gets a short note that its limit comes from the buffer and not from a count.

Nothing else in the file depends on how these arrays are produced. The offsets and `send` lengths are all written in terms of `b_msg.length`, `b_target.length` and so on, so they stay correct once the arrays are shorter. Method names and signatures do not change, so `sock.sendSay(..., 0)`, `sendWhisper` and `sendShout` as ChatActivity calls them still compile and behave the same for normal input. The wire format is untouched: same opcodes, same field order, same trailing zero.

`sendLoginMapServer` and `sendMoveLoginServer` also write count bytes, but `b_name` and `socket_fd` come from the server's own count byte in `parseMapLogin` and `parseServerMove`. They cannot exceed 255, so they need no bound.

A test should pin down four things. First, that `sendSay` with a 300-byte Hangul message sends a count byte of 254 and a length field of 259 once decrypted. Second, that a message of exactly 255 bytes is sent unchanged. Third, that a shout of 9000 characters sends a packet of 8192 bytes instead of throwing. Fourth, that a whisper whose target is too long still carries its full short message after a correct count.

@@ -34,6 +34,11 @@
 	 * it from offset 0.
 	 */
 	public byte[] sendBuf;
+	/**
+	 * Largest string a single count byte can describe. Strings that go behind a count byte are
+	 * clipped to this many bytes first, so the count never wraps.
+	 */
+	private static final int MAX_COUNT_LEN = 255;
 	
 	public byte[] socket_fd = null;	
 	public byte[] SSID = null;
@@ -312,9 +317,9 @@
 		String accountPW = ChatActivity.accountPW;
 
 		// Both strings are encoded as EUC-KR, and each byte array's length goes in a single count
-		// byte before it.
-		byte[] b_accountID = accountID.getBytes("euc-kr");
-		byte[] b_accountPW = accountPW.getBytes("euc-kr");
+		// byte before it, so each is clipped to MAX_COUNT_LEN bytes on a character boundary.
+		byte[] b_accountID = encodeLimited(accountID, MAX_COUNT_LEN);
+		byte[] b_accountPW = encodeLimited(accountPW, MAX_COUNT_LEN);
 
 		System.out.println("accountID: " + b_accountID.length + ", " + accountID + ", " + byte2hex(b_accountID, b_accountID.length));
 		System.out.println("accountPW: " + b_accountPW.length);
@@ -386,7 +391,8 @@
 	public void sendShout(String msg) throws IOException {
 		// Without UserData or a recorded spell slot nothing is sent and no error is raised.
 		if(ud == null || ud.slot < 0) return;
-		byte[] b_msg = msg.getBytes("euc-kr");
+		// There is no count byte here, but the whole packet of 7 + n bytes must fit in sendBuf.
+		byte[] b_msg = encodeLimited(msg, sendBuf.length - 7);
 		
 		write((byte)0xAA, 0); //Packet Preamble: 0xAA
 		write((short)(4+b_msg.length), 1);// Packet Length
@@ -406,8 +412,9 @@
 	}
 	
 	public void sendWhisper(String target, String msg) throws IOException {
-		byte[] b_target = target.getBytes("euc-kr");
-		byte[] b_msg = msg.getBytes("euc-kr");
+		// Target and message each sit behind their own count byte.
+		byte[] b_target = encodeLimited(target, MAX_COUNT_LEN);
+		byte[] b_msg = encodeLimited(msg, MAX_COUNT_LEN);
 		
 		write((byte)0xAA, 0); //Packet Preamble: 0xAA
 		write((short)(3+1+b_target.length+1+b_msg.length), 1);// Packet Length | 3:heading, 1:count of target, target length, 1:count of msg, msg length
@@ -429,7 +436,8 @@
 	}
 	
 	public void sendSay(String msg, int type) throws IOException {
-		byte[] b_msg = msg.getBytes("euc-kr");
+		// The message sits behind a single count byte at offset 6.
+		byte[] b_msg = encodeLimited(msg, MAX_COUNT_LEN);
 		
 		write((byte)0xAA, 0); //Packet Preamble: 0xAA
 		write((short)(3+1+1+b_msg.length), 1);// Packet Length
@@ -624,5 +632,29 @@
 		return b2ul(buf[0])*256 + b2ul(buf[1]);
 	}
 	
+	/**
+	 * Encodes str as EUC-KR but keeps at most maxLen bytes. Whole characters are dropped from the
+	 * end, so a two-byte character is never split and a count byte written from the result always
+	 * matches the bytes that follow it.
+	 */
+	private byte[] encodeLimited(String str, int maxLen) throws IOException{
+		byte[] b_str = str.getBytes("euc-kr");
+		if(b_str.length <= maxLen) return b_str;
+		
+		// Walk by code point so surrogate pairs stay together; EUC-KR is stateless, so the bytes
+		// of the prefix are the sum of the bytes of its characters.
+		int used = 0;
+		int end = 0;
+		while(end < str.length()){
+			int next = str.offsetByCodePoints(end, 1);
+			int charLen = str.substring(end, next).getBytes("euc-kr").length;
+			if(used + charLen > maxLen) break;
+			used += charLen;
+			end = next;
+		}
+		System.out.println("String clipped from " + b_str.length + " to " + used + " bytes");
+		return str.substring(0, end).getBytes("euc-kr");
+	}
+	
 
 }
